Encoding an image or link message silently cuts the URL at 360 characters and the caption at 120. A screen that wants to send one has no way to learn this beforehand, so a long URL can go out shortened and no longer lead where the sender meant. Callers should be able to ask, before encoding, whether a URL and caption would go through whole, and if not, whether the URL is unusable, the URL is too long or the caption is too long. The two limits should also be readable by callers. What gets encoded must stay exactly the same.

Both image and link build the message the same way: a marker, the result of clean on the URL, a newline, and the caption clipped to 120. The clean helper in turn clips to 360. Since clip just returns the first limit characters when the trimmed text is longer, the caller gets back an ordinary string with no sign that anything was lost. For a caption that is a cosmetic loss. For a URL it is worse, because a URL missing its tail is a different URL.

The existing check does not cover this. I know the link composer asks isHttpUrl before it sends the result of link, but that method only answers whether the text is an http or https URL with a host, and its comment speaks of null, illegal syntax and relative URIs, never of length. A 400-character URL that is otherwise sound therefore passes, is shortened on the way out, and the sender is told nothing. What is missing is a question that can be asked before encoding and that knows the same limits as the encoder.

I considered making image and link refuse long input, by throwing or returning null. That would change what present callers get for input they may pass today, and they would need new handling at once. Raising the limits is no better: the figures may well match something the server expects, which I would have to check, and any larger figure only moves the problem. Making isHttpUrl stricter is tempting, but it would fold "this is not a URL" and "this URL is too long" into one false, and it would alter a yes-or-no answer others already rely on. So I leave all three as they are and put a separate query beside them.

The query takes the URL and the caption together, because that is the pair image and link take. A boolean would force the caller to guess which field to complain about, so it returns a small enum, Fit, with OK, NOT_HTTP_URL, URL_TOO_LONG and CAPTION_TOO_LONG. Only one reason comes back at a time, and the order is fixed: validity of the URL, then its length, then the caption. That puts the most serious obstacle first. A sender with both fields too long fixes the URL, tries again and then hears about the caption, which seems acceptable for a form with two fields.

The main risk is that the query and the encoder drift apart. If check carried its own 360 and 120, someone could later alter one figure and forget the other, and the answer would be wrong without any visible failure. So the numbers become two constants used by image, link, clean and check alike, and the comparison itself moves into one private helper, exceeds, which clip also calls. I make the constants public, since a screen can use them to cap an input field or show a counter. Their values are the present ones, so encoded messages come out character for character as before.

Take a valid URL of 400 characters with a short caption. Today link returns the marker, the first 360 characters, a newline and the caption, and that is all the caller learns. Afterwards link returns the same string, but check on the same pair gives URL_TOO_LONG. With a valid URL of 80 characters and a caption of 130, the encoder still keeps the first 120 characters of the caption, while check gives CAPTION_TOO_LONG.

The boundaries need care. The clip comparison is strictly greater than the limit, so exactly 360 or exactly 120 characters survive whole and must count as fitting. Whitespace at either end is trimmed before clipping, so it must not count against the sender: a caption of 120 letters followed by five spaces is fine. That is why exceeds measures the trimmed length. A null caption is encoded as an empty one, so it fits too, and a null URL is already rejected by isHttpUrl as its comment says.

Two comments deserve a word as well. The opening description of the class should say that encoding clips and that there is a way to find out first. The comment on isHttpUrl should say that length is not part of its answer, because that is precisely the assumption a caller could make wrongly.

Tests should pin OK at 360 and 120 characters and the matching refusal at 361 and 121, the padded caption, the null caption, and the order of reasons when several apply. One more should confirm that image and link still clip over-long input as they do now. Having the composer act on the new answer is a separate step in that screen, and until then its behaviour stays as it is.

@@ -3,6 +3,8 @@
  * encoded message is a marker, then the trimmed and clipped URL, a newline, and the caption. parse
  * falls back to TEXT when no marker is present or when the text after the marker is not an
  * absolute http or https URL with a host, so a malformed body is shown as ordinary text.
+ * Encoding clips an over-long URL or caption without telling, so check lets a caller find out
+ * beforehand whether both would be sent whole and, if not, what stands in the way.
  */
 package net.jalsanex.corewithstuff.client.quizia;
 
@@ -13,6 +15,10 @@
     private static final String IMAGE = "[[QIMG]]";
     private static final String LINK = "[[QLINK]]";
 
+    /** Longest URL and caption, counted after trimming, that image and link encode whole. */
+    public static final int MAX_URL_LENGTH = 360;
+    public static final int MAX_CAPTION_LENGTH = 120;
+
     private QuiziaMessagePayload() {
     }
 
@@ -22,15 +28,41 @@
         LINK
     }
 
+    /** The answer of check: OK, or the first reason why a URL and caption cannot go out whole. */
+    public enum Fit {
+        OK,
+        NOT_HTTP_URL,
+        URL_TOO_LONG,
+        CAPTION_TOO_LONG
+    }
+
     public record Payload(Type type, String value, String caption) {
     }
 
     public static String image(String url, String caption) {
-        return IMAGE + clean(url) + "\n" + clip(caption, 120);
+        return IMAGE + clean(url) + "\n" + clip(caption, MAX_CAPTION_LENGTH);
     }
 
     public static String link(String url, String caption) {
-        return LINK + clean(url) + "\n" + clip(caption, 120);
+        return LINK + clean(url) + "\n" + clip(caption, MAX_CAPTION_LENGTH);
+    }
+
+    /**
+     * Tells whether image or link would carry this URL and caption whole. The URL is judged
+     * before the caption, and only the first obstacle is reported. Whitespace at either end does
+     * not count, because encoding trims it anyway; a null caption fits, as it is sent empty.
+     */
+    public static Fit check(String url, String caption) {
+        if (!isHttpUrl(url)) {
+            return Fit.NOT_HTTP_URL;
+        }
+        if (exceeds(url, MAX_URL_LENGTH)) {
+            return Fit.URL_TOO_LONG;
+        }
+        if (exceeds(caption, MAX_CAPTION_LENGTH)) {
+            return Fit.CAPTION_TOO_LONG;
+        }
+        return Fit.OK;
     }
 
     public static Payload parse(String raw) {
@@ -48,7 +80,8 @@
 
     /**
      * Null becomes "", which has no host, and illegal syntax makes URI.create throw, so both
-     * return false; a relative URI also fails because its host is null.
+     * return false; a relative URI also fails because its host is null. Length is not judged
+     * here; check does that.
      */
     public static boolean isHttpUrl(String value) {
         try {
@@ -75,11 +108,16 @@
     }
 
     private static String clean(String value) {
-        return clip(value == null ? "" : value.trim(), 360);
+        return clip(value == null ? "" : value.trim(), MAX_URL_LENGTH);
     }
 
     private static String clip(String value, int limit) {
         String clean = value == null ? "" : value.trim();
-        return clean.length() > limit ? clean.substring(0, limit) : clean;
+        return exceeds(clean, limit) ? clean.substring(0, limit) : clean;
+    }
+
+    // Shared by clip and check, so that check reports exactly what clip would cut.
+    private static boolean exceeds(String value, int limit) {
+        return value != null && value.trim().length() > limit;
     }
 }
